The arrow icon that follows the spacer in the id 26 body of ComposableSwitch always points the same way. In a right-to-left layout it therefore points against the reading direction. It should follow the layout direction, and left-to-right screens should look exactly as they do today.

The body for id 26 emits SmallSpacer and then an Icon of 16 dp, tinted white and passed through rotate(180f). The half turn is a constant, so nothing in this body reacts to the layout direction. The parent is probably a row, which Compose mirrors in a right-to-left locale: the arrow then moves to the other side of its neighbours but still points the way it did before. It ends up pointing back at the content it is meant to lead away from.

I read LocalLayoutDirection.current inside the composable body and choose the angle from it: 180f for LayoutDirection.Ltr and 0f for LayoutDirection.Rtl. Reading it there means the arrow follows whatever direction surrounds it, including a subtree that overrides the locale. A constructor parameter on ComposableSwitch would push the decision onto callers, who build the object outside composition, where the direction is not available. Mirroring with a horizontal scale would also work, but the arrow is already aimed by rotation, and leaving out the half turn gives the opposite direction with less machinery. For an arrow that is symmetric about its horizontal axis the two approaches look the same.

Under a left-to-right layout the rotation is 180f both now and afterwards, so those screens do not change. Under a right-to-left layout it is 180f now and becomes 0f. The size, the tint, the null contentDescription and the position after the spacer stay as they are. The comment above the Icon states a fixed turn of 180 degrees, so it has to be reworded. The callers I know of construct ComposableSwitch with ids 22 and 23, so this body does not affect them.

One thing still has to be checked: if the drawable itself is marked as auto-mirrored, it could already flip in a right-to-left layout, and the two corrections would cancel out. A test should render id 26 under each value of LocalLayoutDirection and pin down that the arrow points in opposite directions, with the left-to-right image identical to the present one.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import level.game.level_core.data.AutoScrollItem
 import level.game.level_core.domain.invokeStreakWidget
@@ -107,15 +109,20 @@
             }
             26 -> runComposable(first as Composer, second as Int) {
                 SmallSpacer()
-                // The arrow is 16 dp, tinted white and turned 180 degrees, and comes after the
-                // spacer.
+                // The arrow follows the reading direction: it is turned 180 degrees in a
+                // left-to-right layout and left unturned in a right-to-left one.
+                val arrowRotation = when (LocalLayoutDirection.current) {
+                    LayoutDirection.Ltr -> 180f
+                    LayoutDirection.Rtl -> 0f
+                }
+                // The arrow is 16 dp and tinted white, and comes after the spacer.
                 Icon(
                     // Drawable resource of the arrow icon.
                     painter = painterResource(2131230882),
                     contentDescription = null,
                     modifier = Modifier
                         .size(16.dp)
-                        .rotate(180f),
+                        .rotate(arrowRotation),
                     tint = Color.White,
                 )
             }
